Code outside this package can turn one of the 22 viseme IDs into a reduced ID, but cannot get the readable name of either kind. The name tables are package-private, so anyone who logs, debugs or shows viseme output has to keep a copy of the names. The class should offer public name lookups for both sets. These lookups should handle IDs the same way the existing conversion does.

Today the class exposes one public operation. `toViseme12` takes one of the 22 viseme IDs, takes it modulo 22 and returns the matching index from `viseme12Indices`. Both `visemeNames` and `viseme12Names` are `static final` but have no access modifier, and the class Javadoc says so directly: the name arrays are package-private and only the conversion method is public. So a caller outside the package can get a reduced ID such as 11, but not the string that goes with it. The tables exist only to give IDs names, so hiding them leaves the class's own job half done.

I could make the arrays public. That would expose mutable arrays that any caller could overwrite, and it would tie callers to the array layout. Instead I want small static lookups. `getVisemeName` takes a 22-set ID, `getViseme12Name` takes a reduced ID, and `toViseme12Name` converts a 22-set ID and names the result in one step. The last one covers the common case: a caller holding a synthesizer viseme ID usually wants the reduced name and not the intermediate number. Every lookup stays a plain array read, in the same style as `toViseme12`.

ID handling should match what `toViseme12` already does. It wraps with `% 22`, so large IDs fold back, and negative IDs leave a negative remainder and throw ArrayIndexOutOfBoundsException. I keep both behaviours. The new methods take the remainder by the array's own `length` and do not hard-code the size, so each lookup wraps at the size of its own table: 22 for the full set and 12 for the reduced set. `toViseme12Name` does no wrapping of its own. It passes the ID through `toViseme12`, whose result is always a valid index into `viseme12Names`. Nothing existing changes: `toViseme12` keeps its signature and results, and the arrays keep their names and access. The only other place to touch is the class Javadoc, whose claim that only the conversion method is public becomes false.

Some example values. For ID 18, `toViseme12` returns 11 today and still will. `getVisemeName(18)` gives "f_v", and `toViseme12Name(18)` gives "f_v" from the reduced table. For ID 21, `toViseme12` returns 2, and `toViseme12Name(21)` now gives "m_b_p_x". For 22, `getVisemeName` wraps to "silence". `getViseme12Name(12)` wraps to "neutral". Before this change none of these strings could be read from outside the package.

A test should check a few pairs against the tables: `getVisemeName(18)` is "f_v", `getViseme12Name(11)` is "f_v", and `toViseme12Name(21)` is "m_b_p_x". It should check wrapping at 22 and at 12, and that a negative ID still throws ArrayIndexOutOfBoundsException. A last case should loop over all 22 IDs and check that `toViseme12Name(i)` equals `getViseme12Name(toViseme12(i))`, so the shortcut cannot drift from the two-step path.

@@ -6,7 +6,8 @@
 package de.dramevel.tts.bridge.util;
 
 /**
- * The name arrays are package-private; only the conversion method is public.
+ * The name arrays are package-private; callers outside the package read names through the
+ * public lookup methods alongside the conversion method.
  */
 public class VisemeUtils {
 
@@ -81,4 +82,28 @@
     return viseme12Indices[viseme % 22];
   }
 
+  /**
+   * Returns the name of one of the 22 visemes, e.g. 18 gives "f_v". IDs wrap as in toViseme12,
+   * so 22 gives "silence"; a negative ID throws ArrayIndexOutOfBoundsException.
+   */
+  public static String getVisemeName( int viseme ) {
+    return visemeNames[viseme % visemeNames.length];
+  }
+
+  /**
+   * Returns the name of one of the 12 reduced visemes, e.g. 11 gives "f_v". IDs of 12 and above
+   * wrap, so 12 gives "neutral"; a negative ID throws ArrayIndexOutOfBoundsException.
+   */
+  public static String getViseme12Name( int viseme12 ) {
+    return viseme12Names[viseme12 % viseme12Names.length];
+  }
+
+  /**
+   * Maps one of the 22 visemes straight to the name of its reduced viseme, e.g. 21 (p_b_m)
+   * gives "m_b_p_x". IDs are handled as in toViseme12.
+   */
+  public static String toViseme12Name( int viseme ) {
+    return viseme12Names[toViseme12( viseme )];
+  }
+
 }
